Removing users from the stealth-access list makes the next load-more skip people. The server closes the gap each removal leaves, but the presenter still asks for the following page, so whoever moved up is never shown until a refresh. Overlapping requests also go wrong: two quick load-mores can bring the same page twice.

Once a removal is confirmed, load-more should continue right after the last user shown, even if that means handing the view more than 20 at once. A result that the list has outgrown while in flight should be fetched again, not shown. Failures should be reported as they are now.

The paging state here is a single number, pageIndex, and a load-more always asks for pageIndex + 1. That is only right while the server's first pageIndex pages are exactly what the view has been given. A confirmed removal breaks that, because removeUser passes the id on to view.onUserRemoved and leaves pageIndex alone. The server numbers its pages over the users that remain, so everything behind the removed one presumably moves up by one place.

Take two loaded pages, so 40 users shown and pageIndex 2, and let one of them be removed. The view now has 39. The user who was 41st is 40th on the server, which is the last place of page 2. The present code asks for page 3, which starts with the user who was 42nd. The one in between is skipped, and no later load-more comes back for them. With three removals, three users are skipped.

Overlap is the second way to lose step. Two load-mores started at pageIndex 3 both compute page 4, and both successes reach onUsersLoaded, so the same users arrive twice. A refresh that answers while a load-more for page 4 is still out sets pageIndex to 1, and then the late answer sets it to 4 and hands over page 4 directly after page 1. Both come from the same cause: the answer is applied without checking that the list it was computed for is still the list on screen.

The most obvious repair for removals is to reload from page 1 after each one, but that throws away the user's place in a long list for a single deletion. Filtering repeated users by id is another option, but it does not bring back the skipped ones by itself, and I would rather not lean on details of SpaceUser that this class has never needed. Deriving the page from the number of users shown looks neat, but it goes wrong if the server ever returns a short page in the middle. Keeping pageIndex and counting removals since the last load leaves the ordinary path exactly as it is.

So I keep removedCount beside pageIndex. With no removals, a load-more makes the same single request as today. With removals, the users who moved up sit at the end of the last loaded page, so that page is read again together with the next one. In the example, page 2 is read again, its first 19 entries are passed over, the 20th is kept, and page 3 follows it. The view gets 21 users, beginning with the one that is lost now, and pageIndex becomes 3 with the count back at zero.

I read both pages rather than only the last loaded one. That one alone would deliver a single user in the example, and a view that takes a short batch as the end of the list, which it may well do, would stop too early. With both pages, fewer than 20 users come back only when the next page is itself short, so a short batch still points to the end, as long as the server fills its pages. The price is one extra request, paid only after a removal, and a batch that can hold up to 39 users. That larger batch is the visible difference for the view, and the class comment has to mention it.

Short pages need care at the other end too. If page 2 holds 15 users and one is removed, reading it again gives 14, while the position to start from is 19. Cutting the list at 19 would throw, so the start is capped at the size of the page. Nothing is taken from it, and the next page follows, presumably empty, which matches what a load-more past the end gives today.

Removals can add up to a whole page. At 20 the boundary falls exactly on the end of the page before, so pageIndex steps back by one and the count starts again from zero. Someone who clears a full first page ends up with pageIndex 0, and the next load-more asks for page 1, which is correct. I stop counting at pageIndex 0, because the view may hold a freshly added user that never came through a load, and counting that one would lead to a request for page 0.

For answers that arrive late, I give the list a version that rises whenever a load is applied or a removal is confirmed. Each request remembers the version it started from. If the two differ when the answer arrives, the answer is dropped and the same kind of load is sent again from the current position. Two quick load-mores at pageIndex 3 then give page 4 and after it page 5. A load-more overtaken by a refresh asks for page 2.

Cancelling the older request would be the other way, but then a load-more that gave way to a refresh would never be answered, and the view might be left with its footer spinning. Sending it again means that every loadUsers call still ends in onUsersLoaded or a failure. It cannot go round by itself, because each repeat needs another change to the list, provided the data source emits once per request, which I expect of an HTTP call but should check. A refresh is repeated under the same rule, since its page may have been read before the removal and still contain the removed user. The loading state must not be raised a second time for a repeat, so setLoading(true) stays in loadUsers and the request itself moves into a method of its own.

All these fields change on the main thread: answers are moved there by observeOn, and loadUsers probably comes from the activity, which passes itself as both activity and view. No locking is needed. In the removal handler the counters change before view.onUserRemoved, so a view that immediately asks for more from inside that call already gets the right position. Failures leave the counters as they are, so a failed load-more after a removal starts from the same place on the next try.

One narrow window remains. If the server has already carried out a removal but its answer comes after a load has been applied, that load may already reflect it, and the removal is then counted once too often or too late. Closing that would mean holding loads back while a removal is pending, which delays the list for a rare ordering, so I count from the confirmation and accept it. Users added or removed from another device shift pages just as they do now.

A test with a fake data source over 60 numbered users should pin this down. Load two pages, remove one user, load more, and expect 20 users starting at the 41st. Remove 20 from two loaded pages and expect a single request for page 2. Start two load-mores before either answers and expect two consecutive pages. Confirm a removal while a refresh is out and expect a second request for page 1 and exactly one onUsersLoaded. Fail one of the two page reads and expect onLoadFailed(false), with the next load-more asking for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Presenter between the DownloadDao view and the HTTP data source: the constructor registers
  * itself with the view, and each call starts an Rx request whose result the view receives on the
- * main thread. loadUsers tracks the last page loaded, so a load-more asks for the next one.
+ * main thread. loadUsers tracks the last page loaded and the removals since, so a load-more goes
+ * on right after the last user shown. An answer that the list has outgrown is asked for again.
  * removeUser reports the removed id to the view once the server answers.
  */
 package com.vv51.mvbox.settings;
@@ -14,13 +15,17 @@
 import com.vv51.mvbox.repository.datasource.http.DataSourceHttpApi;
 import com.vv51.mvbox.repository.entities.http.Rsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 /**
- * Loads the stealth-access users 20 a page (a refresh starts again at page 1) and removes them
+ * Loads the stealth-access users 20 a page (a refresh starts again at page 1; a load-more after
+ * removals also brings the users who moved up, so it can hold more than 20) and removes them
  * through the server. Adding is for VIPs: anyone else is sent to buy VIP first, under request code
  * 3000, after which the page starts the add again.
  */
@@ -31,10 +36,17 @@
     private final DownloadDao view;
     private final DataSourceHttpApi httpApi;
     /**
-     * The last page that loaded; it changes only on success, so a failed load-more asks for the
-     * same page again.
+     * The last page that loaded; a failed load leaves it alone, so a failed load-more asks for the
+     * same page again. It steps back by one for every PAGE_SIZE users removed.
      */
     private int pageIndex = 1;
+    /**
+     * Users removed since the last load, always below PAGE_SIZE. As many users have moved up from
+     * the next page to the end of page pageIndex without being shown.
+     */
+    private int removedCount;
+    /** Goes up whenever a load or a removal changes the shown users. */
+    private int listVersion;
 
     public AlbumListAdapter(BaseFragmentActivity activity, DownloadDao view) {
         this.activity = activity;
@@ -45,14 +57,26 @@
 
     @Override
     public void loadUsers(boolean isPullToRefresh) {
+        if (isPullToRefresh) {
+            view.setLoading(true);
+        }
+        requestUsers(isPullToRefresh);
+    }
+
+    /**
+     * Sends one refresh or load-more, and sends it again if the shown users change before the
+     * answer arrives, because the answer then no longer lines up with them.
+     */
+    private void requestUsers(boolean isPullToRefresh) {
         // With pageIndex 3, a load-more asks for page 4 and a refresh for page 1; on success
         // pageIndex becomes that page.
         int page = isPullToRefresh ? 1 : pageIndex + 1;
-        if (isPullToRefresh) {
-            view.setLoading(true);
-        }
+        int requestVersion = listVersion;
+        Observable<List<SpaceUser>> request = isPullToRefresh || removedCount == 0
+                ? httpApi.queryStealthAccessUserList(page, PAGE_SIZE)
+                : queryWithMovedUsers(page);
         // Results are moved to the main thread before any view call.
-        httpApi.queryStealthAccessUserList(page, PAGE_SIZE)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SpaceUser>>() {
                     @Override
@@ -73,12 +97,39 @@
 
                     @Override
                     public void onNext(List<SpaceUser> users) {
+                        if (requestVersion != listVersion) {
+                            requestUsers(isPullToRefresh);
+                            return;
+                        }
                         pageIndex = page;
+                        removedCount = 0;
+                        listVersion++;
                         if (isPullToRefresh) {
                             view.setLoading(false);
                             view.showNetworkError(false);
                         }
                         view.onUsersLoaded(isPullToRefresh, users);
+                    }
+                });
+    }
+
+    /**
+     * Reads the given page together with the one before it, whose last removedCount places now
+     * hold users who moved up. Gives those users first, then the given page.
+     */
+    private Observable<List<SpaceUser>> queryWithMovedUsers(int page) {
+        int alreadyShown = PAGE_SIZE - removedCount;
+        return Observable.zip(
+                httpApi.queryStealthAccessUserList(page - 1, PAGE_SIZE),
+                httpApi.queryStealthAccessUserList(page, PAGE_SIZE),
+                new Func2<List<SpaceUser>, List<SpaceUser>, List<SpaceUser>>() {
+                    @Override
+                    public List<SpaceUser> call(List<SpaceUser> previous, List<SpaceUser> next) {
+                        // A short page has no moved users at its end.
+                        int from = Math.min(alreadyShown, previous.size());
+                        List<SpaceUser> users = new ArrayList<>(previous.subList(from, previous.size()));
+                        users.addAll(next);
+                        return users;
                     }
                 });
     }
@@ -114,6 +165,15 @@
 
                     @Override
                     public void onNext(Rsp rsp) {
+                        // At pageIndex 0 no loaded user is left, so there is nothing to count.
+                        if (pageIndex > 0) {
+                            removedCount++;
+                        }
+                        if (removedCount == PAGE_SIZE) {
+                            pageIndex--;
+                            removedCount = 0;
+                        }
+                        listVersion++;
                         view.onUserRemoved(userId);
                     }
                 });
